In the debugger's reference table, typing something that is not valid for a reference's type, such as letters for a number, silently stores the raw text as its value. The user gets no hint, and the debugged formula may carry on with a value of the wrong kind. Invalid input should be refused: the cell stays open, visibly marked, with the reason available. Strings that already hold text may still be typed without quotes. Opening and leaving a cell unchanged must not touch the value, and an open edit must never land in a different reference when the table refreshes.

The value column is edited through ReferenceCellEditor, and the weak spot is getCellEditorValue. It reads the text, asks the reference to parse it, and returns the reference's value. When parseValue throws a ReportException, it returns the typed text instead, and the comment there says plainly that setValueAt hands this text to the reference unchanged. A failed parse is therefore treated as a successful edit.

Take a number reference holding 12.5. The user types 12x, and parseValue presumably throws. Today the method returns the String "12x", the editor closes, and the reference holds text where a number belongs. Nothing on screen says the input was bad, and whatever evaluates the formula next probably meets a type it does not expect.

The cause is also one of timing. JTable calls getCellEditorValue only after the editor has announced that editing has stopped, so by then there is no way to say no. Swing's place for a veto is stopCellEditing, whose boolean result tells the table whether the editor may close. I want the parse there, with getCellEditorValue reduced to handing over a result that has already been accepted.

With that in place, 12x in the same cell makes stopCellEditing return false. The table keeps the editor open with the text as typed, the border turns red, and the exception's message becomes the field's tool tip. If the user corrects it to 13, parseValue accepts it, the parsed value is remembered, and the superclass closes the editor as usual. Escape still abandons the edit, because cancelling does not go through the parse.

I considered keeping the parse where it is and returning the old value on failure. That would protect the reference, but it would throw away what the user typed without explanation, which is only a quieter version of the same problem. A message dialog would explain more loudly, yet stopCellEditing can be triggered by a mere click elsewhere, and a modal window at that moment is intrusive. Marking the field itself is enough.

Strings need care. The editor pre-fills them quoted, but someone who replaces 'abc' with plain hello gets hello stored today, thanks to the very fallback I am removing. That is convenient and correct for a string, so I keep it where the reference currently holds a String: if hello does not parse, it is accepted as it stands. For every other value, unparsable text is refused.

That rule leaves one visible difference. A string reference whose value is null offers no String to recognise, so unquoted text that does not parse is refused there and the user has to add quotes. I could try to decide from the numeric value type instead, but I would be relying on a constant I have not confirmed. Asking for a proper literal in that one case is the safer choice, and the red border and tool tip point the way.

Refusing input brings a trap of its own. A null value opens as an empty field. If the empty text does not parse, a user who merely opened the cell and clicked away would be held in it. So the editor has to remember the text it started with, and committing that same text counts as no edit at all: it cancels and returns true, so the table sees the editor go away and never writes to the model.

That rule also fixes a quieter fault in the present code, which parses the pre-filled text back even when nobody has typed. The literal is a rendering, and a date or time rendered for display probably drops its finer parts, so opening and leaving such a cell may shorten the value. With the comparison in place, an untouched cell leaves the reference exactly as it was.

The starting text must be read back from the field after it is set, not taken from formatValue directly. A JTextField turns line breaks into spaces, so a string spanning two lines would never equal its own formatted form. It would look edited, and the line break would be lost. Comparing the field's text with the field's earlier text avoids that.

An editor that can stay open after a failed commit also makes refreshes matter more. The model refills its rows and fires a data change, and JTable does not close an open editor for that event. The editing row is just an index, so if a different reference now occupies it, the table would write the accepted value there. After each refill I therefore check whether the row still shows the reference the editor was opened for, and cancel the edit if it does not or if the row is gone.

Cancelling on every refill would be simpler, but it would discard half-typed text whenever any value changes, even though the edited reference is still in place. It could also interfere with a commit, since parseValue may itself notify listeners and cause a refill. Comparing references keeps the editor in the ordinary case. If the edit is cancelled in the middle of a parse, the table has already detached from the editor, so the later stop notification reaches nobody and removes nothing twice.

Two assumptions about the reference deserve checking: that parseValue leaves the old value intact when it throws, and that refills arrive on the event thread, since cancelling removes a component. The second is already needed by the data change event fired today. Outside the table, DebugCallback uses formatValue for its override prompt and DebugPanel uses the constructor, setReferences and attachControl; none of these signatures or their meaning changes.

Tests can drive the table directly with editCellAt and the cell editor. They should pin down that a number reference with bad text returns false from stopCellEditing, stays in editing and keeps its value; that valid text closes and stores; that hello in a string reference holding text is stored as hello; and that unchanged text, including the empty field of a null value, causes no write. A last case should refill the model so that another reference moves into the edited row, and expect editing to end with both values untouched.

@@ -5,7 +5,9 @@
  * value or structure change. setReferences and attachControl move that listener to a new
  * DebugReferences, so one source is observed at a time. Every cell holds the FormulaReference
  * itself: the renderer picks the text per column, and the editor writes parsed text back through
- * the reference. formatValue is shared with DebugCallback's override prompt.
+ * the reference. Text that does not parse is refused and keeps the editor open, and an open editor
+ * is dropped when a refill puts another reference into its row. formatValue is shared with
+ * DebugCallback's override prompt.
  */
 package com.inet.designer.dialog.formulaeditor2.debugger;
 
@@ -142,6 +144,24 @@
             this.references.getReferences().clear();
         }
         this.tableModel.showUsedReferences( this.references.getReferences() );
+    }
+
+    /**
+     * Drops an open editor when its row no longer shows the reference it was opened for. Otherwise
+     * the edited value would be stored in whichever reference has moved into that row.
+     */
+    private void cancelStaleEdit()
+    {
+        if( !(getCellEditor() instanceof ReferenceCellEditor) )
+        {
+            return;
+        }
+        ReferenceCellEditor editor = (ReferenceCellEditor)getCellEditor();
+        int row = getEditingRow();
+        if( row >= getRowCount() || getValueAt( row, getEditingColumn() ) != editor.reference )
+        {
+            editor.cancelCellEditing();
+        }
     }
 
     /**
@@ -282,7 +302,7 @@
     /**
      * Each edit gets a fresh bordered text field, pre-filled with the delimited literal, so
      * strings appear quoted and dates appear between # marks. On commit, the text is parsed
-     * through the row's reference.
+     * through the row's reference; text that does not parse is refused and the editor stays open.
      */
     private class ReferenceCellEditor extends DefaultCellEditor
     {
@@ -290,6 +310,16 @@
 
         private DebugReferences.FormulaReference reference;
 
+        /**
+         * The text the field was opened with. Committing it unchanged leaves the value alone.
+         */
+        private String initialText;
+
+        /**
+         * The value the cell was opened with, until stopCellEditing accepts a new one.
+         */
+        private Object editedValue;
+
         public ReferenceCellEditor()
         {
             super( new JTextField() );
@@ -302,18 +332,13 @@
         public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
         {
             textField = new JTextField();
-            // Captured so getCellEditorValue can parse with this row's value type.
-            reference = tableModel.getReference( row, column );
+            // Captured so stopCellEditing can parse with this row's value type.
+            reference = (DebugReferences.FormulaReference)value;
+            editedValue = reference.getValue();
             textField.setBorder( new LineBorder( Color.black ) );
-            DebugReferences.FormulaReference formulaReference = (DebugReferences.FormulaReference)value;
-            if( formulaReference.getValue() != null )
-            {
-                textField.setText( formatValue( formulaReference.getValue(), formulaReference.getValueType(), true ) );
-            }
-            else
-            {
-                textField.setText( "" );
-            }
+            textField.setText( editedValue != null ? formatValue( editedValue, reference.getValueType(), true ) : "" );
+            // Read back from the field, because a text field turns line breaks into spaces.
+            initialText = textField.getText();
             return textField;
         }
 
@@ -323,18 +348,42 @@
         @Override
         public Object getCellEditorValue()
         {
+            return editedValue;
+        }
+
+        /**
+         * Parses the text while the table can still be told to keep the editor open.
+         *
+         * @return false if the text was refused and editing goes on
+         */
+        @Override
+        public boolean stopCellEditing()
+        {
             String text = textField.getText();
+            if( text.equals( initialText ) )
+            {
+                // Nothing was changed. Parsing the text back could lose what it does not show, such
+                // as the seconds of a time.
+                cancelCellEditing();
+                return true;
+            }
             try
             {
                 reference.parseValue( text );
-                return reference.getValue();
+                editedValue = reference.getValue();
             }
             catch( ReportException e )
             {
-                // Text that fails to parse is returned raw, and setValueAt then hands it to the
-                // reference unchanged.
-                return text;
-            }
+                // A string may be typed without its quotes. Any other value has to parse.
+                if( !(reference.getValue() instanceof String) )
+                {
+                    textField.setBorder( new LineBorder( Color.red ) );
+                    textField.setToolTipText( e.getMessage() );
+                    return false;
+                }
+                editedValue = text;
+            }
+            return super.stopCellEditing();
         }
     }
 
@@ -372,6 +421,8 @@
                 }
             }
             fireTableDataChanged();
+            // The table keeps an open editor on its row index, whatever that row holds now.
+            cancelStaleEdit();
         }
 
         @Override
